A table state carries both a pair letter and that letter's order, but nothing keeps the two in step. Every caller has to work out the order by hand, for example 2 for "B", and pass both values. A slip sends the service a letter and an order that disagree. Callers should be able to give just the letter, or just the order, and have the other filled in. Input that is not a single letter from A to Z, or an order outside 1 to 26, should be rejected at once rather than posted. Everything that works today must keep working unchanged.

The class holds `letter` and `letterOrder` as two independent public fields, each with its own plain setter. The only constructor takes both as separate arguments, and `create` copies each one into the JSON it posts, under the keys "letter" and "letterOrder". Nothing anywhere ties them together. The program builds states as "B" with 2 and "A" with 1, so the order is plainly the one-based position of the letter in the alphabet. Yet each caller has to supply that number itself. A state built as "B" with 1 would be posted without complaint, and the service would get two descriptions of the pair that contradict each other.

What I want is a way to state the pair once and derive the other half. The core of that is two small static conversions. `letterOrderOf(String)` trims the input, upper-cases it with `Locale.ROOT` and accepts exactly one character from 'A' to 'Z'. It returns that character minus 'A' plus one. `letterOf(int)` goes the other way for orders 1 to 26. Both throw `IllegalArgumentException` on anything else, with a message that, except for null, includes the offending value.

I make them static and public because they do not depend on any instance. A caller that only wants to show or check a letter can use them without building a state. Using `Locale.ROOT` keeps the upper-casing independent of the device's language. Without it, a lower-case "i" could become a dotted capital under a Turkish locale and fail the range check. That needs a new import of `java.util.Locale`, which is in the standard library.

On top of the conversions I add two instance methods. `setPairLetter` takes a letter and stores both the normalised letter and its order. `setPairLetterOrder` takes an order and stores both the order and its letter. In each, the conversion that can throw runs before either field is written. A bad argument therefore leaves the object exactly as it was, with no half-updated pair.

I also add a constructor that takes the letter but no order. It delegates to the existing constructor with the derived order and the normalised letter. It has nine parameters against the existing ten, and its second parameter is a `String` where the old one has an `int`. No existing call can become ambiguous, and no existing call changes meaning.

I considered changing `setLetter` and `setLetterOrder` themselves so that each updates the other field. I am not doing that. Those setters are the plain accessors for public fields. They accept values such as an empty or multi-character letter, which nothing so far has treated as invalid. The existing constructor routes every argument through them. If they started throwing or rewriting the other field, a state built today with a letter like "" would break or silently change. Keeping the old setters and constructor exactly as they are means the current calls behave and post exactly as before. For example, "PAIRS", 2, "B", 1, "" with READY, false, 1, 0, 0 still posts letterOrder 2 and letter "B". The new methods are strictly opt-in.

I also considered putting a consistency check into `create` that refuses to post when letter and order disagree. That would change what `create` returns for states that currently post successfully. It would also assume every existing state uses single letters, which I cannot promise for data that arrives from elsewhere. Catching the mistake where the value is supplied is the better place.

Here are a few inputs with their values. Today there is no way to say "b" alone. The caller must pass "b" and some order, and whatever they pass is posted verbatim: letter "b" and, say, order 1 if they slipped. With the new constructor, "b" goes through `letterOrderOf`. It trims to "b", upper-cases to "B", and 'B' minus 'A' plus 1 gives 2. `letterOf(2)` then gives "B", so the state holds letter "B" and order 2, and `create` posts exactly those. `setPairLetterOrder(26)` stores order 26 and letter "Z". `setPairLetterOrder(27)` throws with "Pair letter order out of range: 27" and leaves both fields untouched.

Other edge cases: null and "" are rejected, as are "AB", "1" and a space-only string, since it trims to nothing. A letter with surrounding spaces such as " c " is accepted and stored as "C" with order 3. The new constructor evaluates `letterOrderOf(letter)` twice among its delegating arguments. That costs nothing and lets the call stay a single `this(...)` statement, which Java requires to come first. A null enter status still makes the constructor throw, as before, because the delegated-to constructor still calls `setEnterStatus`. A bad letter simply throws earlier.

Serialization and the wire format stay as they are. No field is added, renamed or retyped, so Java serialization of the class and Gson parsing of the service's replies are unaffected. The JSON built in `create` is untouched, so the service receives the same keys and value types. I update the header comment to mention that letter and order can now be set together with validation. I also give the `letterOrder` field a short doc comment saying it is the one-based position of `letter`. That is the convention the callers already follow.

A test should pin down both directions of the conversion at the ends of the range: "A" to 1, "z" to 26, 1 to "A", 26 to "Z". It should check that `letterOrderOf(letterOf(n))` returns n for every n from 1 to 26. It should check rejection of null, "", "AB", "@", 0 and 27. It should check that a failed `setPairLetter` or `setPairLetterOrder` leaves the previous letter and order in place. And it should check that the new constructor with " b " yields letter "B" and order 2, while the existing ten-argument constructor still stores whatever it is given.

@@ -5,7 +5,9 @@
  * in the accessors, so the Serializable field stays a plain number. create builds a JSON object
  * from the getters, posts it through WebServiceFactory and reads the reply as a JSON boolean.
  * JSON-building and ordinary I/O failures give false, while a socket timeout is passed on to the
- * caller.
+ * caller. The pair letter and its order can also be given as one value (setPairLetter,
+ * setPairLetterOrder or the letter-only constructor); these derive the other half and reject
+ * anything that is not a single letter from A to Z or an order from 1 to 26.
  */
 package cn.com.caltano.brc.model;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -24,6 +27,9 @@
 public class BRCTableState implements Serializable {
 
     public String sectionID;
+    /**
+     * One-based position of letter in the alphabet: 1 for A, 2 for B and so on.
+     */
     public int letterOrder;
     public String letter;
     public int tableNO;
@@ -75,6 +81,28 @@
      */
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Sets the pair letter and its order together, so the two always agree. The letter is stored
+     * in upper case without surrounding spaces.
+     * @param letter a single pair letter from A to Z, in either case
+     * @throws IllegalArgumentException if letter is not a single pair letter
+     */
+    public void setPairLetter(String letter) {
+        int order = letterOrderOf(letter);
+        setLetterOrder(order);
+        setLetter(letterOf(order));
+    }
+
+    /**
+     * Sets the pair letter order and the matching letter together.
+     * @param letterOrder the one-based order, 1 for A up to 26 for Z
+     * @throws IllegalArgumentException if letterOrder is outside 1 to 26
+     */
+    public void setPairLetterOrder(int letterOrder) {
+        setLetter(letterOf(letterOrder));
+        setLetterOrder(letterOrder);
     }
 
     /**
@@ -201,6 +229,24 @@
         setCurrentRound(currentRound);
         setCurrentSeg(currentSeg);
         setCurrentBoard(currentBoard);
+    }
+
+    /**
+     * Works like the full constructor, but takes only the pair letter and derives the letter order
+     * from it, so the two cannot disagree. The letter is stored in upper case.
+     * @throws IllegalArgumentException if letter is not a single pair letter from A to Z
+     */
+    public BRCTableState(String sectionID,
+            String letter,
+            int tableNO,
+            String installID,
+            BRCTableEnterStatus enterStatus,
+            boolean logOnOff,
+            int currentRound,
+            int currentSeg,
+            int currentBoard) {
+        this(sectionID, letterOrderOf(letter), letterOf(letterOrderOf(letter)), tableNO, installID,
+                enterStatus, logOnOff, currentRound, currentSeg, currentBoard);
     }
 
     /**
@@ -263,4 +309,35 @@
         return success;
     }
 
+    /**
+     * Returns the one-based order of a pair letter: A gives 1, B gives 2 and so on up to Z,
+     * ignoring case and surrounding spaces.
+     * @param letter a single pair letter
+     * @return the order of the letter
+     * @throws IllegalArgumentException if letter is null or not a single letter from A to Z
+     */
+    public static int letterOrderOf(String letter) {
+        if (letter == null) {
+            throw new IllegalArgumentException("Pair letter must not be null");
+        }
+        String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 1 || trimmed.charAt(0) < 'A' || trimmed.charAt(0) > 'Z') {
+            throw new IllegalArgumentException("Not a pair letter: " + letter);
+        }
+        return trimmed.charAt(0) - 'A' + 1;
+    }
+
+    /**
+     * Returns the upper-case pair letter for a one-based order: 1 gives A, 26 gives Z.
+     * @param letterOrder the order of the letter
+     * @return the letter as a one-character string
+     * @throws IllegalArgumentException if letterOrder is outside 1 to 26
+     */
+    public static String letterOf(int letterOrder) {
+        if (letterOrder < 1 || letterOrder > 26) {
+            throw new IllegalArgumentException("Pair letter order out of range: " + letterOrder);
+        }
+        return String.valueOf((char) ('A' + letterOrder - 1));
+    }
+
 }
